The tile's upload error display depends on the order of its callbacks. If progress is hidden after a failure, the error icon loses its shadow, and a failed upload can show its progress bar beside the icon. Progress and error should never overlap, whatever the order.

The shadow serves two states, uploading and failed, but each hide method treats it as its own. hideProgress sets vShadowUploadBg to GONE without looking at ivUploadError, and hideErrorView does the same without looking at pbUploadProgress. showErrorView also never touches the progress bar, and renderUploadProgress never touches the error icon, so both can be visible together.

Take renderUploadProgress(40), then showErrorView, then hideProgress. Today the bar stays up at 40 next to the error icon after the second call, and the third call removes the bar and the shadow, leaving the icon on an undimmed tile. With the new lines, showErrorView hides the bar itself, and hideProgress leaves the shadow in place because the icon is still visible. In the other direction, renderUploadProgress(0) followed by hideErrorView currently strips the shadow from a running upload; afterwards it stays, since the bar is visible.

I could require callers to use one fixed order, but the upload widget probably drives these callbacks and other views with them, so the tile should cope alone. A separate state field would also work, yet the visibility of the bar and the icon already holds the state, so I derive the shadow from those two in one small helper. renderUploadProgress has to clear the icon as well: otherwise a retry that never calls hideErrorView would finish with the old icon, and now the shadow too, still on screen. The cost is that a progress report arriving after a failure replaces the error, though such a report already disables the add view today.

Callers will notice that hideProgress no longer removes the shadow while an error is displayed, that showErrorView ends the progress display, and that new progress ends the error display. The class comment and the one in showErrorView describe the old shadow rule, so they need to change too. A test should run both sequences above and check the bar, icon and shadow after each call, then confirm that hideErrorView after a failure leaves all three hidden and the add view enabled. The starting visibilities in the layout still have to be checked, because the helper reads them if a hide method is called first.

@@ -2,8 +2,9 @@
  * A shop image-upload tile that inflates its layout into itself and implements the
  * DefaultUploadView callbacks. While an upload runs, renderUploadProgress disables the add view
  * and shows a shadow and a progress bar clamped to 0–100. hideProgress re-enables the add view and
- * hides both. showErrorView shows the shadow with an error icon and re-enables adding, and
- * hideErrorView hides them. showImage loads a non-empty URI, resized to a 35 dp square, through
+ * hides the bar. showErrorView replaces the bar with an error icon and re-enables adding, and
+ * hideErrorView hides the icon. The shadow stays while either the bar or the icon is visible.
+ * showImage loads a non-empty URI, resized to a 35 dp square, through
  * FrescoUtil and changes the state label. Taps on the add view go to the listener from
  * setOnAddClickListener. The delete listener, hideImage and the initial-layout callbacks do
  * nothing here.
@@ -136,6 +137,8 @@
         vUploadAdd.setEnabled(false);
         vShadowUploadBg.setVisibility(VISIBLE);
         pbUploadProgress.setVisibility(VISIBLE);
+        // A running upload replaces the error left by an earlier one.
+        ivUploadError.setVisibility(GONE);
         // Out-of-range values are clamped, so 130 shows 100 and -5 shows 0; only in-range values
         // are logged.
         if (progress > 100) {
@@ -151,8 +154,17 @@
     @Override
     public void hideProgress() {
         vUploadAdd.setEnabled(true);
-        vShadowUploadBg.setVisibility(GONE);
         pbUploadProgress.setVisibility(GONE);
+        updateShadow();
+    }
+
+    /**
+     * Keeps the shadow while the progress bar or the error icon still needs it.
+     */
+    private void updateShadow() {
+        boolean needed = pbUploadProgress.getVisibility() == VISIBLE
+                || ivUploadError.getVisibility() == VISIBLE;
+        vShadowUploadBg.setVisibility(needed ? VISIBLE : GONE);
     }
 
     @Override
@@ -179,16 +191,17 @@
     @Override
     public void showErrorView() {
         // Enables the add view again after renderUploadProgress disabled it; the shadow stays
-        // until hideErrorView or hideProgress hides it.
+        // under the error icon even if hideProgress is called afterwards.
         vUploadAdd.setEnabled(true);
+        pbUploadProgress.setVisibility(GONE);
         vShadowUploadBg.setVisibility(VISIBLE);
         ivUploadError.setVisibility(VISIBLE);
     }
 
     @Override
     public void hideErrorView() {
-        vShadowUploadBg.setVisibility(GONE);
         ivUploadError.setVisibility(GONE);
+        updateShadow();
     }
 
     @Override
